Building each round of the women's clothing listening quiz costs more than it should. Every new question walks the complete topic list again to find one sound, collects nearly every picture, and shuffles all of them, only to use five wrong choices. The work grows with the number of topics and is repeated while the user waits for the next cards. Preparing a round should cost about the same however many topics there are. Questions, sounds and the random mix of wrong pictures must behave as they do now, and the right picture must never appear on two cards.

The waste is in setQuestionView. It already knows the answer, because now is read from image[qid], yet it goes back to BuildWomenCloth.topics and visits every entry. For each one it asks for the picture id, compares it with the answer, and either keeps the sound or asks for the id a second time and boxes it into imageId. That list is then copied to an array and the whole array is shuffled. Only posNum[0] to posNum[4] matter afterwards, as the comment there says.

None of this depends on the round except which entry is the answer. The ids and sounds come from the same topics each time, and setData already walks those topics once to fill imageList. So the cause is that a fixed table is rebuilt for every question, and a complete permutation is produced where five draws are enough. I want the fixed part done in setData and the random part cut down to what a round uses.

For the sound I keep a SparseIntArray from picture id to sound. Both sides are plain ints, so it fits without boxing, and its lookup is a binary search instead of a walk with several calls per topic. Strictly that still grows with the number of topics, but only logarithmically, which is negligible at any size a quiz could have. An array of sounds parallel to image would also work, but image is built from a shuffled list of bare ids, so I would have to shuffle positions instead and touch more of setData.

The table also settles a subtle case. If two topics share a picture, the present loop assigns sound each time it meets the id, so the later topic wins. Say id 12 appears with sound 201 and further on with sound 205: the loop ends with 205. Filling the table in the same topic order gives 205 too, since put replaces the value stored for an existing key. I do not expect such duplicates, but keeping the result identical costs nothing.

For the wrong choices I draw from pizzaImages. Today that field is allocated every round and used only for its length, so giving it the actual ids makes it useful and avoids another array. Each draw picks a random position in the part not drawn yet and swaps that entry to the front. This is the start of an ordinary Fisher-Yates shuffle, stopped once five usable pictures are found. I must not do this on image, because its order is the question order and swapping entries there would repeat or lose questions.

The answer is in the pool now, so it has to be skipped when drawn. Comparing ids instead of positions keeps today's rule that any topic with the answer's picture is excluded. Take ids 11 to 17 with 13 as the answer. The present code visits seven topics, collects the other six and shuffles all six. Under the new code, suppose the first draw lands on position 2: 13 moves to the front and is passed over, 11 takes its old place, and five further draws fill posNum. With distinct ids a round never needs more than six draws, whether there are seven topics or seventy.

The pool stays reordered from one round to the next, and that is harmless. Each draw is uniform over what remains, whatever order the entries start in, so every ordered choice of five wrong pictures is still equally likely. Resetting the array between rounds would only bring back the copying I am trying to remove. The later shuffle that varies the right card's position can stay as it is.

The existing need for at least six topics remains, stated more exactly as five entries whose ids differ from the answer. With fewer, the present code fails when it reads past the end of posNum; the new loop fails when it asks for a random number with a bound of zero. The exception type differs, but neither version can build such a round, so I add no fallback. I also rely on the topics not changing during a run, which is already assumed for the ids copied into imageList and probably holds for the sounds.

Nothing changes for whoever opens the screen: it is started through goActivity with the class, and no signature is involved. I would not promise a visible speed-up, since decoding pictures probably costs more than this bookkeeping. The gain is fewer allocations and calls at each question change, and a cost that no longer follows the topic count.

A test should build many rounds and check that the five wrong ids come from distinct topics, that none equals now, and that sound matches the answer's topic. It should also cover the shared picture case, and confirm that image keeps its order after several rounds, because an accidental swap there would be the easiest mistake to make.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Counters and the question order live in fields and are never reset in place, so a new run always
@@ -104,9 +106,15 @@
     Button again, toTopics;
 
     /**
-     * Only its length is used, as the loop bound over the topics.
+     * Picture ids of all topics, filled once in setData. Each round draws its wrong choices from
+     * here and reorders the entries while doing so, so the order carries no meaning.
      */
     int[] pizzaImages;
+    /**
+     * Sound resource for each picture id, filled once in setData.
+     */
+    SparseIntArray imageSounds;
+    final Random random = new Random();
     /**
      * Resource id of the right answer for the round on screen; getAnswer compares every tap
      * against it.
@@ -124,8 +132,13 @@
         // Copies every topic's picture id and shuffles them, which fixes the question order for
         // the whole run; later rounds just walk the array.
         imageList = new ArrayList<>();
+        pizzaImages = new int[BuildWomenCloth.topics.length];
+        imageSounds = new SparseIntArray(pizzaImages.length);
         for (int i = 0; i < BuildWomenCloth.topics.length; i++) {
-            imageList.add(BuildWomenCloth.topics[i].getImageResourceId());
+            int imageD = BuildWomenCloth.topics[i].getImageResourceId();
+            imageList.add(imageD);
+            pizzaImages[i] = imageD;
+            imageSounds.put(imageD, BuildWomenCloth.topics[i].getSound());
         }
         Collections.shuffle(imageList);
         image = new int[imageList.size()];
@@ -139,31 +152,27 @@
         // Picks this round's answer before qid is advanced at the end of the method.
         now = image[qid];
 
-        pizzaImages = new int[BuildWomenCloth.topics.length];
-        List<Integer> imageId = new ArrayList<>();
-
-
-        // Splits the topics into the answer, whose sound is kept, and all the others, which form
-        // the pool of wrong choices. A topic whose id equals the answer's is never added to the
-        // pool, so the answer cannot appear on two cards.
-        for (int i = 0; i<pizzaImages.length; i++)
-        {
-            int imageD = BuildWomenCloth.topics[i].getImageResourceId();
-
-            if (image[qid] == imageD)
-            {
-                sound = BuildWomenCloth.topics[i].getSound();
-            }
-            else
-            {
-                imageId.add(BuildWomenCloth.topics[i].getImageResourceId());
-            }
-        }
-
-        // Arrays.asList is backed by posNum, so shuffling the list shuffles the array and
-        // posNum[0] to posNum[4] become five random distractors; this needs at least six topics.
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-        Collections.shuffle(Arrays.asList(posNum));
+        sound = imageSounds.get(now);
+
+        // Draws five random distractors. Each pass swaps a random entry of the part not drawn yet
+        // to position i, so no entry is drawn twice in a round. An entry whose id equals the
+        // answer's is skipped, so the answer cannot appear on two cards; this needs at least five
+        // entries that differ from the answer.
+        Integer[] posNum = new Integer[5];
+        int filled = 0;
+        for (int i = 0; filled < posNum.length; i++)
+        {
+            int pick = i + random.nextInt(pizzaImages.length - i);
+            int imageD = pizzaImages[pick];
+            pizzaImages[pick] = pizzaImages[i];
+            pizzaImages[i] = imageD;
+
+            if (imageD != now)
+            {
+                posNum[filled] = imageD;
+                filled++;
+            }
+        }
 
         // The answer and the five distractors are shuffled again so the right card's position
         // varies, e.g. the answer may land in buttonInt[3] and so show on card 4.
